Views built on BaseVideoView2 only work with their host if it is already there during setup. A navigable view set up without one never receives review events, and a loading or login dialog first read too early stays null for good. The hooks documented as the host's start, resume, pause, stop and destroy steps and the view's detach are never called by the base class, so overrides wait for nothing. Views should follow their host while attached: each hook called at its moment, starts and resumes always balanced, review events and dialogs working once a host appears.

The base class treats having a host as something settled at one moment. At the end of setupView it checks isNavigable() and findHost(this), and binds to ReviewEventBinder only if both hold right then. The two dialog holders are lazy values that keep whatever the first read produced. The lifecycle hooks are empty functions with comments promising the host's steps, and the setup chain finishes with onViewReady and the review binding without anything starting to watch the host.

Those are three symptoms of one cause: the view has no lasting link to its host. A view created in code and added to a screen afterwards can well be set up before findHost has anything to return. Nothing in these lines looks again later, so what was missing at setup stays missing for the life of the view.

The dialog case is easy to trace. Take a view whose setupData reads loadingDialog while there is no FragmentContext host. The lazy block evaluates baseActivityComponent?.getLoadingDialog() to null and stores that null. Once the view is attached under a proper host, loadingDialog still returns null. With the new getter the early read returns null and keeps nothing, and the read after attaching asks the host and keeps the dialog it hands over.

For the dialogs I replace each lazy holder with a nullable field that is filled only by a non-null result. Once a dialog is held, later reads return the same instance, as now. I deliberately do not clear the field on detach, because code that opened a loading dialog may want to dismiss it just after the view has left the window, and a fresh lookup could find no host by then. The lazy version was also synchronized and the field is not; these are view properties, so they are probably only read on the main thread.

The hooks need something that knows both when the view is attached and what the host is doing. I put that into a private inner class, HostLink, which is an attach state listener and a LifecycleEventObserver at once. On attach it looks up the host and, if that host is a LifecycleOwner, observes its lifecycle. On detach it stops observing and delivers the detach hooks. A host that is not a LifecycleOwner simply yields no lifecycle steps, while the detach hooks still arrive.

The obvious alternative is to override onAttachedToWindow and onDetachedFromWindow in the base class. I prefer a listener for two reasons. A subclass that overrides those methods and forgets super would silently switch the feature off. More importantly, I cannot rule out that the core view runs setupView from its own constructor, in which case fields of this class written during setup could be overwritten when its initialisers run. State held inside the HostLink object is immune to that.

Another route would be to ask each subclass to do this through getLifeCycleObserver(), which already exists. That leaves every view to repeat the same forwarding and does nothing for review events or detaching. I leave that function as it is and only document how it relates to the hooks. What has to be checked is whether any subclass observer already calls onPause() or its neighbours by hand, or whether a screen does so from outside, because such a view would then get the step twice.

Timing around attachment needs care. If setup happens while the view is already in a window, a listener registered at that point may never hear about the attach, so setupView calls the link directly when isAttachedToWindow is true. But if setup runs inside the view's own attach handling, the platform notifies listeners afterwards as well, and the link would hear about the same attach twice. The attached flag makes the second call a no-op, so hooks and observers are not doubled.

Adding an observer to a lifecycle that is already resumed replays the earlier events. That suits us: a view added to a running screen gets onStart and then onResume immediately instead of waiting for the next visit. The opposite direction is not free, because removing an observer sends nothing. A view scrolled out of a list while its host stays resumed would be left believing it is still resumed, so the link remembers whether it delivered a start and a resume and closes both itself.

Take a resumed host that a view joins and then leaves. Under the present lines setup ends and none of the hooks is called from here. Under the new lines the view sees onStart, onResume, then on removal onPause, onStop, onDetach, onDetached. If the host is paused and stopped first, the flags are already cleared, so the later detach delivers only onDetach and onDetached, with no second onPause.

onDestroy is the one step I do not synthesise. It comes only from the host's own ON_DESTROY while the view is attached. A view that left the window earlier does not hear of it, but it has already had its detach hooks, which is the right place to let go of things. Holding the observer until the host dies would keep every removed view reachable for as long as the screen lives, which is a poor trade. The comments on the hooks say this plainly.

This does reach existing views. CourseProgressRatingView overrides onDetach and VideoProLearningView overrides onDetached, so both start to be called whenever those views leave a window. That is what the names promise, but a view can be attached again without setup running again. If either override releases something only setup creates, it needs a look. onShow carries no description of its moment, so I leave it alone rather than invent one.

Review binding keeps its present behaviour when a host exists at setup: isNavigable() is asked at the same point, after onViewReady, and the view is bound at once. Only when the host is missing does the link remember that binding is owed and try again on each attach until it succeeds. After that it never binds again, so a reattached view does not end up receiving an event twice through this class. MyCourseCardView overrides both isNavigable and onReviewBookId, so a card of that kind placed on a screen late is the sort of view that gains from it.

Tests should pin the call order for attach and detach under a resumed host, and the shorter order when the host stops first. They should also cover setup while already attached, checking that onStart arrives once, and a navigable view without a host at setup, checking that it is bound on its first hosted attach and not again on the second. A last case should read loadingDialog before and after a host appears and expect null, then the host's dialog, then the same instance.

@@ -3,8 +3,10 @@
  * fixed chain of setup hooks when the view is set up. Most services are read through the core
  * getters on each access, while a few come from the application component captured when the view
  * is built. Dialogs and message popups are reached through the host found by findHost, and only
- * when that host is a FragmentContext. After the hooks run, a navigable view with a host is bound
- * to ReviewEventBinder, so the empty ReviewEventListener callbacks can be overridden to react.
+ * when that host is a FragmentContext. After the hooks run, a navigable view is bound to
+ * ReviewEventBinder as soon as it has a host, so the empty ReviewEventListener callbacks can be
+ * overridden to react. From then on the view follows its host for as long as it is attached to a
+ * window: the host's lifecycle steps and the view's own detach arrive as hooks too.
  */
 package video.view
 
@@ -12,7 +14,10 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.StringRes
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import app.base.CoreView
 import app.center.LearningTimerCenter
@@ -43,7 +48,8 @@
 
 /**
  * Subclasses supply the binding type, their size and lifecycle observer, and override only the
- * hooks and review callbacks they need, since every open hook here is empty.
+ * hooks and review callbacks they need, since every open hook here is empty. The setup hooks run
+ * once per setup; the host and detach hooks can run again each time the view is attached.
  */
 abstract class BaseVideoView2<T : ViewBinding> : CoreView<T>, ReviewEventListener {
 
@@ -104,20 +110,22 @@
     val redeemCodeCenter : RedeemCodeCenter
     get() = coreComponent.getRedeemCodeCenter()
 
+    /**
+     * Kept once a host has supplied it, and still returned after the view is detached. While there
+     * is no FragmentContext host the read gives null and keeps nothing, so a later read finds a
+     * host that has appeared since; the login dialog behaves the same way.
+     */
     val loadingDialog: LoadingDialog?
-        get() = loadingDialogHolder.value
-
-    /**
-     * The first read resolves the host and keeps that result, null included, so later reads return
-     * it even if a FragmentContext host appears afterwards; the login dialog holder behaves the
-     * same way.
-     */
-    private val loadingDialogHolder: Lazy<LoadingDialog?> = lazy { baseActivityComponent?.getLoadingDialog() }
+        get() = heldLoadingDialog
+            ?: baseActivityComponent?.getLoadingDialog()?.also { heldLoadingDialog = it }
+
+    private var heldLoadingDialog: LoadingDialog? = null
 
     val loginDialog: LoginDialog?
-        get() = loginDialogHolder.value
-
-    private val loginDialogHolder: Lazy<LoginDialog?> = lazy { baseActivityComponent?.getLoginDialog() }
+        get() = heldLoginDialog
+            ?: baseActivityComponent?.getLoginDialog()?.also { heldLoginDialog = it }
+
+    private var heldLoginDialog: LoginDialog? = null
 
     /**
      * Looked up again on every read, so it is null whenever the view has no host or the host is
@@ -137,11 +145,16 @@
 
     abstract override fun getLayoutHeight() : Int
     abstract override fun getLayoutWidth() : Int
+    /**
+     * An observer of the subclass's own, separate from the host hooks below. It should not forward
+     * to onStart, onResume, onPause, onStop or onDestroy, which HostLink already calls.
+     */
     abstract override fun getLifeCycleObserver() : LifecycleObserver?
 
     // The setup hooks the views write, run in this order after the core's own (whose steps are
     // the ProgressListener hooks): screen and view model first, then views, listeners, observers
-    // and data.
+    // and data. The host and detach hooks at the end of the list are no part of setup: HostLink
+    // calls them while the view is attached to a window.
     open fun onPreCreate() {}
     open fun initScreenName() {}
     open fun setupScreenName() {}
@@ -168,16 +181,34 @@
     open fun updateUi() {}
     open fun onViewReady() {}
     open fun onShow() {}
-    /** The host's pause and resume, and the view's detach, for views that follow them. */
+
+    /**
+     * The host screen's start and resume, for views that follow them. A view attached to a host
+     * that is already started or resumed gets the steps it missed straight away.
+     */
+    open fun onStart() {}
     open fun onResume() {}
+
+    /**
+     * The counterparts of onResume and onStart. They also run when the view is detached while its
+     * host carries on, so every onResume is followed by one onPause and every onStart by one
+     * onStop.
+     */
+    open fun onPause() {}
+    open fun onStop() {}
+
+    /**
+     * The host is destroyed while the view is still attached. A view that was detached earlier
+     * does not get this call and should release what it holds in onDetach.
+     */
+    open fun onDestroy() {}
+
+    /**
+     * The view has left its window, onDetach first and onDetached right after it. The view may be
+     * attached again later without another setup.
+     */
     open fun onDetach() {}
     open fun onDetached() {}
-
-    /** The host screen's lifecycle steps, for views that pause or release something with it. */
-    open fun onPause() {}
-    open fun onStart() {}
-    open fun onStop() {}
-    open fun onDestroy() {}
 
     override fun setupView(view: View) {
         super.setupView(view)
@@ -191,12 +222,18 @@
         onViewCreated(view); onViewAttached(view)
         setupClickListeners(); setupListeners(); initListeners()
         setupObservers(); observeViewModel(); observeData()
-        // After onViewReady, a view for which isNavigable() is true and that has a host is
-        // registered with ReviewEventBinder, so the review callbacks below can reach it.
+        // After onViewReady, a view for which isNavigable() is true is registered with
+        // ReviewEventBinder, so the review callbacks below can reach it. Without a host yet, the
+        // link makes up for it on a later attach.
         setupData(); updateUi(); onViewReady()
 
         //Review Event Binding
-        if(isNavigable() && findHost(this) != null) ReviewEventBinder.bind(this, findHost(this)!!);
+        val hostLink = HostLink(awaitsReviewBinding = isNavigable() && !bindReviewEvents())
+
+        //Host Binding
+        addOnAttachStateChangeListener(hostLink)
+        // A view set up while already in a window may get no attach callback any more.
+        if(isAttachedToWindow) hostLink.onViewAttachedToWindow(this)
     }
 
     /**
@@ -212,6 +249,78 @@
     override fun onClosed() {}
     override fun onDestroyed() {}
 
+    /** Returns false, with nothing bound, while the view has no host. */
+    private fun bindReviewEvents(): Boolean {
+        val host = findHost(this) ?: return false
+        ReviewEventBinder.bind(this, host)
+        return true
+    }
+
+    /**
+     * Ties the view to its host between attach and detach. The state lives in this object rather
+     * than in the view, so it holds however early in the view's construction setupView runs.
+     */
+    private inner class HostLink(private var awaitsReviewBinding: Boolean) :
+        View.OnAttachStateChangeListener, LifecycleEventObserver {
+
+        private var attached = false
+        private var started = false
+        private var resumed = false
+        private var hostLifecycle: Lifecycle? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            // setupView may have reported this same attach already.
+            if (attached) return
+            attached = true
+            if (awaitsReviewBinding) awaitsReviewBinding = !bindReviewEvents()
+            // Stored before observing, since observing replays the host's past steps at once and a
+            // hook may detach the view in response.
+            hostLifecycle = (findHost(this@BaseVideoView2) as? LifecycleOwner)?.lifecycle
+            hostLifecycle?.addObserver(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (!attached) return
+            attached = false
+            hostLifecycle?.removeObserver(this)
+            hostLifecycle = null
+            // Removing an observer sends no events, so the open steps are closed here.
+            leaveResumed()
+            leaveStarted()
+            onDetach()
+            onDetached()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    started = true
+                    onStart()
+                }
+                Lifecycle.Event.ON_RESUME -> {
+                    resumed = true
+                    onResume()
+                }
+                Lifecycle.Event.ON_PAUSE -> leaveResumed()
+                Lifecycle.Event.ON_STOP -> leaveStarted()
+                Lifecycle.Event.ON_DESTROY -> onDestroy()
+                else -> Unit
+            }
+        }
+
+        private fun leaveResumed() {
+            if (!resumed) return
+            resumed = false
+            onPause()
+        }
+
+        private fun leaveStarted() {
+            if (!started) return
+            started = false
+            onStop()
+        }
+    }
+
     fun showToastMessage(message: String){
         // Uses the host as the context when one is found, and the application otherwise, so a
         // toast still shows from a detached view.
